The music stream is muted when the phone's ringer is in silent or vibrate mode and audio in silent mode is not allowed. However, the app only reacts to ringer changes when the activity happens to re-check, or when a headset is plugged in or out. If the user switches the phone to silent while the app is running, the music keeps playing at full volume. Switching back to normal leaves the app muted. Ringer mode changes should mute and restore the stream immediately, just as headset plug events already do, and stop being watched when the activity is destroyed.

The decision about whether to mute lives in shouldMuteVolume, which combines three conditions. The first is the ringer mode check: not RINGER_MODE_NORMAL, silent audio not allowed, and forceSilent not set. The second is the muted-in-settings flag. The third is the headset condition. Acting on that decision happens in three places. The constructor mutes once. muteIfNeeded is called from the activity and only ever mutes. updateVolume reconciles in both directions, and today the only automatic trigger for it is the headset receiver registered in the constructor. So one of the three inputs has a listener, and another, the ringer mode, has none. Nothing in the class hears that the ringer changed.

A concrete case shows the gap. The stream sits at 7, silent-mode audio is not allowed, and forceSilent is false. While the app runs, the user flips the phone to vibrate. Under the present code nothing happens, and the stream stays at 7 until something calls muteIfNeeded or a headset event fires. Take the reverse case. The app was started in vibrate, so the constructor saved 7 and set the stream to 0. The user then switches to normal. Now only updateVolume, the delayed restore or restoreNow can bring the stream back, and no ringer event reaches any of them. The app stays silent although the phone is no longer in silent mode.

The fix is to listen for AudioManager.RINGER_MODE_CHANGED_ACTION and run updateVolume when it arrives, exactly as the headset receiver does for plug events. updateVolume is already written to be idempotent. When volumeMuted is set, it restores only if shouldMuteVolume is now false. Otherwise it mutes only if shouldMuteVolume is now true. Calling it on every ringer broadcast is therefore safe even when the broadcast changes nothing relevant. With the new listener, the first example goes from 7 to 0 as soon as the ringer leaves normal, with savedVolume set to 7. The second example goes from 0 back to 7 when the ringer returns to normal.

I prefer updateVolume over the other entry points the class offers. muteIfNeeded only handles the muting direction, so it would fix half of the problem. scheduleRestore only handles the restoring direction, and it is an instance method that posts through a Handler with a one-second delay. That delay exists for the activity's own timing, not for reacting to a system setting. restoreVolume alone would ignore the other two mute conditions: it would unmute a stream that is muted in settings just because the ringer went back to normal. updateVolume consults all three conditions, which is what this case needs.

The receiver needs no reference to the instance, because updateVolume and the state it touches are static. I can therefore write it as a private static nested class inside this class and keep the change to this one file. I considered reusing the existing headset receiver with a second action in its filter. That receiver, however, unconditionally sets headsetConnected from the intent's "state" extra. A ringer intent has no such extra, so it would read as unplugged and could wrongly mute when mute-without-headphones is on. A separate receiver avoids that. It also checks that the action really is the ringer one before acting.

The onReceive body wraps updateVolume in a try with an empty catch. That matches how the constructor, muteIfNeeded and scheduleRestore guard their own calls, so a failure inside AudioManager never escapes into the broadcast dispatch.

Registration goes in the constructor right after the headset registration, with its own IntentFilter. The ringer-mode broadcast is sticky, so the receiver will probably be handed the current state immediately after registering. That is harmless. The constructor has just muted if shouldMuteVolume said so, and updateVolume then finds nothing to do. If the constructor's mute threw and was swallowed, the sticky delivery even gives a second chance.

Unregistering has to happen in restoreNow, which the activity calls at destroy. The existing body does the restore and the headset unregister inside one try. If restoreVolume threw, the headset unregister would be skipped. I do not want the new receiver to share that fate, so it gets its own try with an empty catch. I place it before the existing block, and the order matters. With the ringer receiver gone first, a ringer broadcast arriving during teardown cannot re-mute the stream right after restoreNow put the volume back. A second call to restoreNow would make the unregister throw, which the catch absorbs, just as the existing comment describes for the headset receiver.

Several comments need mending. The class header says the constructor registers a receiver for headset plug events, which becomes incomplete, so it should name both. The comment above restoreNow says the headset receiver goes with the activity, and it should now cover both receivers. Inside restoreNow, "the receiver registered in the constructor" becomes ambiguous with two receivers, so it should say the headset receiver.

There are edge cases to keep in mind. When forceSilentMode has been called, the ringer term in shouldMuteVolume is always false. A ringer broadcast then only matters if the other conditions changed, and updateVolume does nothing otherwise, which is the intended behaviour of forcing. Another case is a user who raises the volume by hand while muted by the ringer, say to 3, and then switches back to normal. restoreVolume sees a non-zero stream and leaves it at 3, so the new trigger respects the existing rule about manual changes. A third case is when settings mute and ringer mute overlap. Returning to normal ringer leaves shouldMuteVolume true through isAudioMuted, so the stream stays at 0.

Nothing visible to callers changes. The activity still creates the object with no arguments and calls forceSilentMode, muteIfNeeded, scheduleRestore and restoreNow as before. The headset receiver still sets headsetConnected and calls updateVolume. The runnable still calls restoreVolume. No names change, and no stored setting is touched.

A test should pin down a few behaviours. Delivering a ringer-mode-changed intent with the ringer now silent, with a stream at 7 and silent audio disallowed, should leave the stream at 0. Delivering another with the ringer now normal should bring it back to 7. An intent with any other action should change nothing. With forceSilent set, neither broadcast should change the stream. After restoreNow, a further ringer broadcast should have no effect, and calling restoreNow twice should not throw.

@@ -2,7 +2,8 @@
  * Mutes the music stream while the app should be silent and puts the earlier volume back when that
  * stops being true. The state is static and shared, and audioManager is only set in the
  * constructor, so a VolumeMuter must exist before any static method runs. The constructor mutes at
- * once if needed and registers a receiver for headset plug events.
+ * once if needed and registers receivers for headset plug and ringer mode events, so both keep the
+ * stream in step with shouldMuteVolume while the app runs.
  */
 package com.jalmelia.billing;
 
@@ -17,6 +18,7 @@
 	
 	private static AudioManager audioManager = null;
 	private BroadcastReceiver headsetReceiver;
+	private BroadcastReceiver ringerModeReceiver;
     static boolean headsetConnected = false;
     
     /**
@@ -38,6 +40,13 @@
                 	
     	IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
     	iXActivity.m_Activity.registerReceiver(headsetReceiver, filter);
+    	
+    	// The ringer mode feeds into shouldMuteVolume as well, so changes to it are watched too and
+    	// reconciled through updateVolume. The broadcast is sticky, so the current mode may arrive
+    	// right away; updateVolume then finds nothing to do.
+    	ringerModeReceiver = new RingerModeReceiver();
+    	IntentFilter ringerFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+    	iXActivity.m_Activity.registerReceiver(ringerModeReceiver, ringerFilter);
     	
     }
     
@@ -99,14 +108,20 @@
     	restorePending = false;
     }
     
-    // Runs at destroy, so the headset receiver goes with the activity.
+    // Runs at destroy, so the headset and ringer mode receivers go with the activity.
     void restoreNow() {
+    	// The ringer mode receiver goes first and on its own, so a late ringer broadcast cannot
+    	// mute again after the restore below, and a failing restore cannot keep it registered.
+    	// A second call would throw, and the empty catch absorbs that.
+    	try {
+    		iXActivity.m_Activity.unregisterReceiver(ringerModeReceiver);
+    	} catch ( Exception ex ) {}
     	try {
     		if ( volumeMuted ) {
     			restoreVolume();
     		}
-    		// Unregisters the receiver registered in the constructor; a second call would throw,
-    		// and the empty catch absorbs that.
+    		// Unregisters the headset receiver registered in the constructor; a second call would
+    		// throw, and the empty catch absorbs that.
     		iXActivity.m_Activity.unregisterReceiver(headsetReceiver);
     	} catch ( Exception ex ) {}    	
     }
@@ -127,4 +142,21 @@
     	// instance.
     	forceSilent = true;
     }
+    
+    /*
+     * Reconciles the music stream when the ringer mode changes, so switching the phone to silent
+     * or vibrate mutes at once and switching back to normal restores the saved volume, unless
+     * another condition in shouldMuteVolume still asks for silence.
+     */
+    private static class RingerModeReceiver extends BroadcastReceiver {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if ( intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()) ) {
+    			return;
+    		}
+    		try {
+    			updateVolume();
+    		} catch ( Exception ex ) {}
+    	}
+    }
 }
